A submenu has no say over its own group dividers or shortcut hints: it always reports whatever its parent menu reports, and switching dividers on through the submenu switches them on for the parent too. A short submenu under a long, divided menu therefore cannot drop the dividers without changing the menu above it. Let a submenu choose each of these two settings for itself, have submenus nested in it follow that choice, and let it go back to following the parent. Submenus that choose nothing must behave exactly as now.

Both getters here are pure pass-throughs. isGroupDividerEnabled returns this.menu.isGroupDividerEnabled() and isShortcutsVisible returns this.menu.isShortcutsVisible(), so the answer a submenu gives is never its own. The one divider setter, setGroupDividerEnabled, hands its argument to this.menu as well. That is a sensible default, since a menu tree usually wants one look, but it leaves no room for a submenu that should differ from the menu above it.

The obvious shortcut is to make setGroupDividerEnabled store the value locally instead of forwarding it. I rule that out because its effect on the parent is existing behaviour: code that holds a submenu and calls it today changes the parent, and the class comment describes exactly that forwarding. Turning it into a local setting would silently break such callers. So the local choice needs its own entry points, setOwnGroupDivider and setOwnShortcutsVisible, and the forwarding setter keeps doing what it does.

Each choice has three states: on, off, and not chosen. A plain boolean would need a second flag to say whether it counts, and the two could drift apart. A nullable Boolean holds all three, with null meaning that the parent decides. Null is also the initial value of the fields, so a freshly built submenu follows its parent without any constructor work, and passing null later is the way back. I use an if/else in the getters so that unboxing only happens once the value is known to be non-null.

Take a parent with dividers on. Under the present lines a submenu's isGroupDividerEnabled gives true, and the only way to get false through the submenu is setGroupDividerEnabled(false), which sends false to the parent as well. With the new lines, setOwnGroupDivider(false) makes the submenu answer false while the parent is never touched and still answers true. After setOwnGroupDivider(null) the submenu asks the parent again and gives true. With nothing chosen, the result is the parent's value, as it is now.

Nesting works out without extra code. A submenu inside this one presumably has this one as its menu, and its getter asks that menu, so it receives the local choice rather than the root's value. If the root shows shortcuts, the middle submenu sets setOwnShortcutsVisible(false) and the inner one chooses nothing, the inner one answers false, where today it answers true. That is the outcome I want, because a choice made for one branch should hold for the whole branch, and the inner submenu can still choose differently for itself.

One combination deserves a comment in the code: a submenu that has its own divider choice and then receives setGroupDividerEnabled(true). The call still reaches the parent, but the submenu keeps answering with its own value. Letting the forwarding setter clear the local choice would be surprising in the other direction, since a menu-wide call would then undo a setting made deliberately for one submenu. Keeping the two independent is easier to predict.

The new setters only record a value; they do not ask anything on screen to redraw. The presenters that receive a submenu when it is selected probably read these settings while building its rows, so choosing before the submenu opens should be enough, but which of them reads which getter still has to be checked. I state the limit in the method comments instead of implying a live update. Qwerty mode stays with the parent, because it looks like a matter of the keyboard in use rather than of one submenu's appearance. The class comment says that dividers and shortcut visibility are forwarded, so it has to mention the local choice too.

Tests should pin down, for each setting, that an untouched submenu mirrors the parent for both true and false, and keeps mirroring it when the parent changes later. They should check that a local true or false wins over the opposite parent value and leaves the parent's own answer alone, that null restores the mirroring, and that a nested submenu inherits the nearest choice above it. A last case should call setGroupDividerEnabled on a submenu with its own choice and confirm that the parent changes while the submenu does not.

@@ -1,7 +1,9 @@
 /*
  * Submenu that is itself a MenuBuilder but forwards menu-wide settings and state, such as qwerty
  * mode, group dividers, shortcut visibility, root menu and item expand and collapse, to its parent
- * menu. Icon changes go to the item the submenu belongs to. A selected item is offered first to
+ * menu. Group dividers and shortcut visibility can also be chosen for this submenu alone; the
+ * choice then holds here and in submenus nested below, and the parent keeps its own value.
+ * Icon changes go to the item the submenu belongs to. A selected item is offered first to
  * this menu's own handling, then to the parent. The setHeader variants each route through
  * setHeaderInternal with one argument filled and the rest zero or null, and they return this so
  * calls can chain.
@@ -18,6 +20,9 @@
 
    public final BaseMenu menu;
    public final BaseMenuItem item;
+   // Choices made for this submenu alone; null means the parent menu decides.
+   private Boolean ownGroupDivider;
+   private Boolean ownShortcutsVisible;
 
    public SubMenuWrapper(Context context, BaseMenu menu, BaseMenuItem item) {
       super(context);
@@ -56,7 +61,15 @@
 
    @Override
    public final boolean isGroupDividerEnabled() {
-      return this.menu.isGroupDividerEnabled();
+      boolean enabled;
+      // Nested submenus ask this method in turn, so they inherit a choice made here.
+      if(this.ownGroupDivider != null) {
+         enabled = this.ownGroupDivider;
+      } else {
+         enabled = this.menu.isGroupDividerEnabled();
+      }
+
+      return enabled;
    }
 
    @Override
@@ -66,7 +79,14 @@
 
    @Override
    public final boolean isShortcutsVisible() {
-      return this.menu.isShortcutsVisible();
+      boolean visible;
+      if(this.ownShortcutsVisible != null) {
+         visible = this.ownShortcutsVisible;
+      } else {
+         visible = this.menu.isShortcutsVisible();
+      }
+
+      return visible;
    }
 
    @Override
@@ -99,7 +119,24 @@
 
    @Override
    public final void setGroupDividerEnabled(boolean enabled) {
+      // Always goes to the parent; a choice made with setOwnGroupDivider stays in force here.
       this.menu.setGroupDividerEnabled(enabled);
+   }
+
+   /**
+    * Shows or hides group dividers in this submenu without changing the parent menu. Null goes back
+    * to the parent's setting. Call it before the submenu opens; it does not refresh an open one.
+    */
+   public final void setOwnGroupDivider(Boolean enabled) {
+      this.ownGroupDivider = enabled;
+   }
+
+   /**
+    * Shows or hides shortcuts in this submenu without changing the parent menu. Null goes back to
+    * the parent's setting. Call it before the submenu opens; it does not refresh an open one.
+    */
+   public final void setOwnShortcutsVisible(Boolean visible) {
+      this.ownShortcutsVisible = visible;
    }
 
    @Override
